The status saver tests do not drive a pull-to-refresh the way a real gesture does. The helper only calls the listener: the spinner is never turned on first, and nothing runs the work the listener queues on the main looper. So the checks after a pull may read the tab before its reload has run. Nothing checks that the spinner stops afterwards. The refresh test also only covers files disappearing, never a new status appearing. Refreshes should be tested as real pulls, including newly added images and videos with their own thumbnails.

The refresh coverage in this test class rests on one small helper, `pull`. It reads the private `mListener` field of a `SwipeRefreshLayout` and calls `onRefresh()` on it. Its comment says this is the same as a finished pull gesture, but it is not quite. When a user's pull ends, the layout first puts itself into the refreshing state and shows the spinner, and only then notifies the listener. The tab is then expected to clear that state itself when its reload is done. The helper skips the first half. The layout is never refreshing when the listener runs, so a tab that never calls `setRefreshing(false)` would pass every test here while leaving a real user's spinner turning forever.

The second gap is timing. `openStatusSaver` idles the main looper for 0 ms after opening the screen, and its comment explains why: the tabs load through tasks queued on that looper. A refresh very probably goes through the same loading path. Yet `pull` returns straight after calling the listener, and the assertions that follow read the adapter and the error view at once. If the reload is posted, those assertions see whatever was there before the pull. The test then checks the initial load a second time instead of the refresh.

The refresh test itself also proves less than its name says. `refreshReloadsAndAnEmptyOrUnusableStorageShowsTheErrorView` deletes `a.jpg` and `b.png`, pulls, and expects an empty list with the `no_status_images` text. A reload that can only notice files going away is a weak reload. A tab that cached its file list, or filtered it only by what it already knew, could still pass. Nothing shows that a status saved to the folder after the screen opened ever appears. The same holds on the videos side, where the only refresh checked is the one with storage marked `MEDIA_REMOVED`.

I want `pull` to behave like the end of a gesture. It will call `refresh.setRefreshing(true)` before invoking the listener, then call `Screens.idle(0)` after it, the same call `openStatusSaver` already uses, so the queued reload has run by the time the helper returns. Every caller gets this for free, and each pull site can then assert that `isRefreshing()` is false again. That check pins down the one part of the refresh contract the tab owns and the library does not. It needs `assertFalse`, which the file does not import yet, so the static import joins the others.

I considered posting the spinner state through some other route, such as simulating touch events on the layout. That would depend on gesture thresholds and animations that Robolectric handles loosely. The file already accepts depending on `mListener`, and `setRefreshing` is public API, so setting the state directly is the smaller and steadier step. I also keep the reflective call as it is, because the comment already names that field as a dependency. Only the wording about what it is equivalent to changes, so it stays true.

For the images tab, the refresh test now starts by copying `a.jpg` to a new `d.jpg` in the statuses folder and pulling. With files `a.jpg`, `b.png`, `c.mp4`, `notes.txt` and now `d.jpg`, the images tab should list three entries in name order, `a.jpg`, `b.png`, `d.jpg`. So the third item must be named `d.jpg` and carry a thumbnail. The spinner must have stopped, and the error view must not be visible, because the list is not empty. I avoid asserting `GONE` exactly, since the tab might hide the view as `INVISIBLE`. "Not `VISIBLE`" is what the user-facing behaviour demands. Copying the existing file keeps the new image as real PNG data, the same way the setup writes its images, so decoding a thumbnail from it works. Because `Files.copy` throws `IOException`, the test method gains `throws IOException`, as the setup method already has.

The deletion half then has three files to remove instead of two, `a.jpg`, `b.png` and `d.jpg`. Otherwise the count of 0 would be wrong. After that pull the list is empty, the error view is visible with `no_status_images`, and the spinner has stopped. I re-read `getAdapter()` after each pull rather than holding one reference across both, because the tab may well replace its adapter on reload. The original assertions already read it fresh.

The storage-removed half keeps its checks. After pulling the videos tab with `MEDIA_REMOVED` it also asserts the spinner stopped. An error path is exactly where a tab is likely to return early and forget to clear the refreshing state.

The videos tab deserves its own refresh case, because its thumbnails come from a different source than the images'. A new test writes `d.mp4` next to `c.mp4` and registers a 6-by-6 frame for its absolute path at time 0 with `ShadowMediaMetadataRetriever.addFrame`, as the setup does for the first video. Then it pulls the videos tab. Today that tab has one item whose thumbnail is 8 pixels wide. After the pull it should have two items. Assuming videos follow the same name ordering as images, which is probably the case, those are `c.mp4` with width 8 and `d.mp4` with width 6. The different widths show that each row got the frame registered for its own path, not a shared or stale bitmap. The test also checks that the spinner stopped, and that the images tab still lists its two images, since a refresh of one tab should not clear the other.

One edge case is tabs whose refresh really runs on a background thread rather than a posted main-looper task. Idling the main looper would then not be enough. But the existing initial-load assertions already rely on `Screens.idle(0)` being enough for loading, so I expect refresh to follow the same path. If it does not, the new count assertions fail loudly rather than passing on stale data. That is the right direction for a test to fail.

The header comment at the top of the class says the tests reach refreshes by calling the refresh listener. After this change they pull the layout and let the reload run before checking anything, so that sentence is adjusted to match. No existing assertion is dropped or loosened. The row, share, messenger and display tests keep their checks as they are, and only refresh handling gains stricter and broader checks.

@@ -3,11 +3,13 @@
  * on external storage. Each row saves, shares or sends a file to the messenger, or opens it for
  * viewing. Before each test the folder gets two images, one video with a registered thumbnail
  * frame and a text file that must be ignored. The tests then open the saver and find each tab's
- * fragment. To reach rows and refreshes they lay out the list or call the refresh listener.
+ * fragment. To reach rows they lay out the list. To refresh they pull the refresh layout, which
+ * shows the spinner, calls the listener and runs the queued reload before anything is checked.
  */
 package com.prinomex.whatsclonemessengerapp.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +112,20 @@
         return list.getChildAt(0);
     }
 
-    /** A pull on the refresh layout calls its listener. */
+    /**
+     * A finished pull on the refresh layout: the spinner is showing when the listener runs, and
+     * the work the listener queues on the main looper has run before the test looks at the tab.
+     */
     private static void pull(SwipeRefreshLayout refresh) {
-        // Reads the library's private mListener field and calls it, which is the same as a
-        // finished pull gesture. It depends on that field name.
+        // A real gesture turns the spinner on before it notifies the listener, so the tab has to
+        // turn it off again itself.
+        refresh.setRefreshing(true);
+        // Reads the library's private mListener field and calls it, which is what the layout does
+        // once a pull gesture ends. It depends on that field name.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // Idling for 0 ms runs the reload the listener queued, as openStatusSaver does for the
+        // first load.
+        Screens.idle(0);
     }
 
     @Test
@@ -141,15 +152,28 @@
     }
 
     @Test
-    public void refreshReloadsAndAnEmptyOrUnusableStorageShowsTheErrorView() {
+    public void refreshReloadsAndAnEmptyOrUnusableStorageShowsTheErrorView() throws IOException {
         MainActivity saver = openStatusSaver();
         TabImages images = tab(saver, TabImages.class);
-        // With both images deleted, a refresh empties the list and shows the error view with the
-        // no_status_images text.
+        // A new image in the folder shows up after a refresh, after the two already listed, and
+        // the spinner stops with the error view still hidden.
+        Files.copy(new File(statuses, "a.jpg").toPath(), new File(statuses, "d.jpg").toPath());
+        pull(images.mTImageSrlImageView);
+        VideoAdapter listed = (VideoAdapter) images.mTImageRvImagesList.getAdapter();
+        assertEquals(3, listed.getItemCount());
+        assertEquals("d.jpg", listed.items.get(2).getName());
+        assertNotNull(listed.items.get(2).getThumbnail());
+        assertFalse(images.mTImageSrlImageView.isRefreshing());
+        assertTrue(images.mErrorView.getVisibility() != View.VISIBLE);
+
+        // With all three images deleted, a refresh empties the list and shows the error view with
+        // the no_status_images text.
         new File(statuses, "a.jpg").delete();
         new File(statuses, "b.png").delete();
+        new File(statuses, "d.jpg").delete();
         pull(images.mTImageSrlImageView);
         assertEquals(0, images.mTImageRvImagesList.getAdapter().getItemCount());
+        assertFalse(images.mTImageSrlImageView.isRefreshing());
         assertEquals(View.VISIBLE, images.mErrorView.getVisibility());
         assertTrue(Screens.texts(images.mErrorView).contains(app.getString(R.string.no_status_images)));
 
@@ -158,6 +182,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         TabVideos videos = tab(saver, TabVideos.class);
         pull(videos.mTVideoSrlVideoView);
+        assertFalse(videos.mTVideoSrlVideoView.isRefreshing());
         assertEquals(View.VISIBLE, videos.mErrorView.getVisibility());
         assertTrue(Screens.texts(videos.mErrorView).contains(app.getString(R.string.storage_not_usable)));
     }
@@ -221,4 +246,28 @@
         assertTrue(shadowOf(player).getVideoPath().endsWith("c.mp4"));
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void refreshPicksUpANewVideoWithItsOwnThumbnail() throws IOException {
+        MainActivity saver = openStatusSaver();
+        TabVideos videos = tab(saver, TabVideos.class);
+        // A second video with its own 6-pixel frame at time 0. The width tells its thumbnail apart
+        // from the first video's 8-pixel one.
+        File second = new File(statuses, "d.mp4");
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        Bitmap secondFrame = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(second.getAbsolutePath(), 0, secondFrame);
+        pull(videos.mTVideoSrlVideoView);
+
+        // Videos come in name order, c.mp4 then d.mp4, each with the thumbnail of its own frame.
+        VideoAdapter listed = (VideoAdapter) videos.mTVideoRvVideosList.getAdapter();
+        assertEquals(2, listed.getItemCount());
+        assertEquals("c.mp4", listed.items.get(0).getName());
+        assertEquals("d.mp4", listed.items.get(1).getName());
+        assertEquals(videoFrame.getWidth(), listed.items.get(0).getThumbnail().getWidth());
+        assertEquals(secondFrame.getWidth(), listed.items.get(1).getThumbnail().getWidth());
+        assertFalse(videos.mTVideoSrlVideoView.isRefreshing());
+        // The images tab keeps its own two images; a video refresh does not touch it.
+        assertEquals(2, tab(saver, TabImages.class).mTImageRvImagesList.getAdapter().getItemCount());
+    }
 }
